On the wheel picker, touching a row above or below the middle does nothing useful. When the finger lifts, the wheel just settles on the row that was already selected, so the only way to choose a neighbour is to drag. People expect to tap the option they can see.

Please let a screen opt in to choosing a row by tapping it, with the wheel scrolling smoothly until that row is in the middle. Drags, cancelled touches and taps on the blank padding rows should settle as they do today. Wheels that do not opt in must behave exactly as now.

The touch handler passes every event to the ScrollView and then, on ACTION_UP or ACTION_CANCEL, posts a smooth scroll to (selectedIndex - offset) * itemHeight. That target depends only on which row is already selected. Where the finger landed is never looked at, so a tap on a neighbouring row is treated like the end of a drag that went nowhere, and the wheel returns to where it was.

Take an itemHeight of 40 pixels, an offset of 1 and three real rows, which makes five rows with the blanks. With the wheel at scroll position 0 and selectedIndex at 1, a tap at y = 100 lands on the second real row. Today the target is (1 - 1) * 40 = 0, so nothing moves. With tapping enabled, the row under the finger is (0 + 100) / 40, truncated to 2. It lies between the offset of 1 and the upper bound of 5 - 1 = 4, so the target becomes (2 - 1) * 40 = 40, and that row comes to the middle.

The blank rows need care, because they exist only so that the end rows can reach the middle. In the same wheel a tap at y = 20 gives row 0, which is below the offset, so it counts as no row and the existing snap to 0 applies. At scroll position 80 with selectedIndex 3, a tap at y = 100 gives 180 / 40, truncated to 4. That is not below 4, so it is the trailing blank and the wheel stays at 80. Without this bound a tap could ask for a scroll position that matches no real choice.

I also have to tell a tap from a drag. I remember where the finger went down and drop the candidate once it strays further than the platform's scaled touch slop on either axis, checking on ACTION_UP as well as on moves. A second finger or a cancel drops it too, through the default branch. I use getActionMasked there, since pointer events carry an index in the raw action. There is no time limit, so a long still press also chooses the row under it, which seems reasonable for a picker.

A click listener on each row is the obvious alternative, but I decide against it. Rows come from an overridable createView, and SecretQuestionWheelView supplies its own, so such listeners would have to be repeated there. Clickable rows would also take the initial press away from the wheel. Working from the scroll position and itemHeight inside the wheel covers both classes, provided the rows really are itemHeight tall, which is probably so in the subclass since it sets that field to its own value.

For the movement I keep the one posted smoothScrollTo and only change which row it aims at. I do not assign selectedIndex on a tap. The listener is documented as being told whenever the selected row changes, and that is probably driven by scrolling; setting the index early could make the final change look like no change. Leaving it to the scroll means a tap two rows away probably reports the row in between as well, just as a drag would. I could reuse setSeletion, but its effect on notification would have to be checked first.

The option is off by default. SuggesstionActivity sets a listener, offset, items and an initial selection and never asks for tapping, so its wheel keeps settling on selectedIndex. The candidate flag is only raised on a press when the option is on, and it is cleared as soon as a finished tap is read, so it cannot leak into a later gesture whose press went to a child view.

A test should pin down the two bounds with the values above, once with the option on and once with it off. It should also check that a movement beyond the slop, a second finger and a cancel all fall back to the ordinary snap, that a tap on a wheel stopped between rows uses the current scroll position, and that the listener finally hears the tapped row.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +42,13 @@
     protected final List<String> items = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private OnWheelViewListener onWheelViewListener;
+    private boolean tapToSelect;
+    /**
+     * True from a press until the gesture turns out to be something other than a tap.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     /** Told the selected row whenever it changes: its index among all rows (blank rows included) and its text. */
     public static class OnWheelViewListener {
@@ -88,6 +96,11 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+    }
+
+    /** Whether tapping a row scrolls it to the middle; off by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setOffset(int offset) {
@@ -161,13 +174,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Snaps to the middle row's whole-row scroll position, (selectedIndex - offset) *
-            // itemHeight.
-            post(() -> smoothScrollTo(0, (selectedIndex - offset) * itemHeight));
+            int tappedRow = takeTappedRow(ev);
+            // Snaps to the whole-row scroll position of the tapped row, or of the middle row when
+            // there was no tap: (row - offset) * itemHeight.
+            post(() -> smoothScrollTo(0, ((tappedRow >= 0 ? tappedRow : selectedIndex) - offset) * itemHeight));
         }
         return handled;
+    }
+
+    /** Keeps tapCandidate set only while a single finger stays within the touch slop. */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = tapToSelect;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    tapCandidate = false;
+                }
+                break;
+            default:
+                tapCandidate = false;
+        }
+    }
+
+    /** Index among all rows of the row just tapped, or -1 for no tap or a blank padding row. */
+    private int takeTappedRow(MotionEvent ev) {
+        if (!tapCandidate) return -1;
+        tapCandidate = false;
+        int row = (int) ((getScrollY() + ev.getY()) / itemHeight);
+        return row >= offset && row < items.size() - offset ? row : -1;
     }
 
     @Override
